Timeline photo rows are recycled for other posts, but a new load neither clears the previous picture nor drops the earlier download. A row can briefly show another post's photo, and a slow earlier request can overwrite the correct one. Each row should only ever show its own post's image.

Each bind calls load with the URL of the item being bound. load hides the retry control, shows the spinner and starts an Observable chain that is never kept. The subscriber sets whatever bitmap arrives on mImageView and sets the spinner and retry visibility to match. Nothing touches the image until that result arrives. A holder that was showing one post keeps that post's bitmap while the next post's photo downloads. An earlier chain that is still running is not cancelled. Whichever request finishes last decides what the row shows.

Here is an example. The holder binds item A with photo "a.jpg" on a slow connection, and is then recycled for item B with "b.jpg". Today the row shows A's picture under B's caption until b.jpg arrives. If a.jpg finishes after that, A's bitmap replaces B's and the retry control is hidden, so the row ends up wrong for good. With the change, binding B unsubscribes A's chain and clears the image right away. Only b.jpg's result reaches the subscriber, and the spinner shows over an empty image until it does.

The fix belongs in load, because both bindView and the retry listener go through it. I keep the Subscription returned by subscribe in a field. At the start of load I unsubscribe the previous one, if there is one, and call setImageDrawable(null). I could compare the delivered URL against the last bound one inside the subscriber instead. That would still leave the stale bitmap on screen while loading, and the earlier work would keep a live subscriber. Unsubscribing is the direct way to end the earlier chain in RxJava 1. It stops delivery even though the blocking openStream on the io thread may run to completion. The result is simply discarded.

Edge cases: the first load has no earlier subscription, so the null check matters. A retry unsubscribes a chain that has already finished, which is harmless. The subscriber's logic for null bitmaps stays as it is, so a failed download still shows retry. The change needs an import of rx.Subscription. A test should bind two items in sequence with the first download delayed. It should assert that only the second bitmap is applied and that the image is empty while loading.

@@ -28,6 +28,7 @@
 import java.net.URL;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import timber.log.Timber;
@@ -73,14 +74,22 @@
         load(url);
     }
 
+    private Subscription mLoadSubscription;
+
     private void load(String url) {
+        // Holders are recycled for other items, so the previous download is dropped and its image
+        // cleared first; otherwise a slow earlier request could land on the item bound now.
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+        }
+        mImageView.setImageDrawable(null);
         mRetryHolder.setVisibility(View.GONE);
         mProgressWheel.setVisibility(View.VISIBLE);
         // try-with-resources closes the stream even when decoding throws. onErrorReturn turns
         // network or decode errors into a null bitmap, so the subscriber always runs: the spinner
         // is hidden and retry appears for null. decodeStream can also return null, which leads to
         // the same retry state.
-        Observable.fromCallable(() -> {
+        mLoadSubscription = Observable.fromCallable(() -> {
             try (InputStream in = new URL(url).openStream()) {
                 return BitmapFactory.decodeStream(in);
             }
